The about screen repeats the same few lines for every outside link. The Facebook, page, Google Plus and Twitter buttons each build an ACTION_VIEW intent from an address by hand, and so does the Instagram fallback. The rating and other-apps buttons each copy the same try/catch with the same Toast text. Any change to how links open, or to that message, has to be made in several places, and they can drift apart. I want each handler to name only its address. Every button must open the same target and fail the same way as now.

The about activity wires nine buttons in onCreate, and most of them do almost the same thing. The handlers for btnFB, btnFp, GP and btnTW are identical apart from the address string. Each declares a local Alamat, creates an Intent with Intent.ACTION_VIEW, sets the data to Uri.parse(Alamat) and calls startActivity. The Instagram handler's fallback does the same work in a different form: it passes the action and the parsed Uri straight to the Intent constructor inside startActivity. So one idea, opening an address in whatever app handles it, is written out five times in two styles.

The store buttons repeat each other in the same way. The rating handler builds an ACTION_VIEW intent for a market: URI, wraps startActivity in a try, catches ActivityNotFoundException and shows a long Toast saying "You don't have Google Play installed". The btnLainnya handler builds an ACTION_VIEW intent for the developer page and then repeats that try, that catch and that Toast word for word. The only real difference between the two is the address. Even the local variable name myAppLinkToMarket is the same in both.

This is more than untidy. If the message needs rewording or translating, someone has to find both copies. If the plain links later need a flag or a different way of resolving, four handlers and a fallback all need the same edit. The btnLainnya block already has a catch-closing brace indented with spaces while the rest of the file uses tabs. That is a small sign that the copies are being edited one by one.

I will add two private helpers to About, next to onCreate. The first, bukaAlamat, takes the address as a String, builds an ACTION_VIEW intent, sets its data to the parsed Uri and calls startActivity with no catch. The second, bukaToko, also takes a String. It builds the same kind of intent and owns the single try/catch with the existing Toast text and Toast.LENGTH_LONG. Each handler body then shrinks to one call with its address. The names follow the file's Indonesian naming, as with Alamat, saran and saranku.

Keeping two helpers instead of one matters for behaviour. The plain link handlers never caught ActivityNotFoundException, and the Instagram fallback does not either. If nothing can handle the address, the exception still reaches the framework, as it does today. A single helper that always caught would quietly change that, and it would show a message about the store where no store is involved. A single helper with a boolean for whether to catch would hide that difference behind an argument at every call site. Two names say it more plainly.

I also considered one shared View.OnClickListener that switches on the view id and looks up the address in a table. The code suggests it, because the listeners differ only by their string. But the share, saran and Instagram handlers do genuinely different work: ACTION_SEND with a chooser, an explicit intent to KirimSoal, and a setPackage-restricted intent with a fallback. So the switch would still need special branches for those. It would also move each address away from the button it belongs to. The per-button listeners stay, and only their bodies shrink.

The Instagram handler keeps its first intent inline. It calls setPackage before startActivity, so resolution is limited to that one app, and neither helper offers that. Only the catch branch changes: it becomes bukaAlamat with the address it already opened. The comment explaining that the fallback drops the package restriction and the _u segment stays above it, because it is still true. Building the intent with setData instead of the two-argument constructor gives the same action and data, so the fallback resolves exactly as before.

The rating handler keeps its comment about getPackageName. It now passes the concatenated string "market://details?id=" plus getApplicationContext().getPackageName() to bukaToko. I will take a String rather than a Uri for both helpers because every caller starts from a string literal or a concatenation, and parsing inside the helper removes one more repeated call. The btnLainnya comment said "the catch only runs if nothing at all can handle this https URI". That stays true, but the catch now lives in bukaToko, so I will reword the comment to point there.

The file's header comment says that each handler "builds an Intent and passes it to startActivity". It also says only the Instagram, rating and other-apps handlers catch ActivityNotFoundException. After the change, the plain and store links hand their address to a helper, and the store catch sits inside bukaToko. I will rewrite those sentences to name both helpers and to say where each catch lives, so the header matches the code.

Take a tap on btnFB as an example. Today it creates an Intent with action ACTION_VIEW and data equal to the parsed profile address, then calls startActivity. If a browser is installed the system opens the profile. If nothing handles http links, ActivityNotFoundException escapes the listener. With the new code the listener calls bukaAlamat with the same literal, which builds the same action and data and calls the same startActivity. Both the success path and the failure path are unchanged.

Now take a tap on the rating button on a device with no store app. Today the market: intent fails to resolve, the catch runs, and a long Toast reads "You don't have Google Play installed". With the new code bukaToko builds the same intent from the same string, its catch runs, and the same text appears for the same duration through getApplicationContext. On a device that does have a store, both versions open this build's own listing, because getPackageName is still evaluated at click time.

Callers are unaffected. V1Main and V1MenuUtama start About with an explicit Intent on About.class, and nothing about the class name, its superclass or its public surface changes. The fields share, saran, rating, btnLainnya, btnFB, btnTW, GP, SMS, btnIg, btnApp1, btnApp2 and btnFp stay declared as they are, even those only probably used by the layout or by nothing at all. The share and saran handlers are not touched. The share text still hard-codes the package id, which is a separate issue. The Uri, Intent, ActivityNotFoundException and Toast imports are all still used, now partly from inside the helpers.

Because the helpers are private methods of About called from anonymous listeners, the calls resolve to the outer instance. View.OnClickListener declares no methods with those names. The handlers keep their order of registration in onCreate, and requestWindowFeature still runs before setContentView, since none of that code moves.

A test, most practically a Robolectric one, should check a few things. Clicking btnFB, btnFp, btnGP and btnTW each starts an ACTION_VIEW intent whose data equals the address each handler used before. Clicking btnRating starts ACTION_VIEW with "market://details?id=" followed by the test package name. When startActivity is made to throw ActivityNotFoundException for the rating and btnLainnya buttons, the latest Toast text is "You don't have Google Play installed" and nothing propagates. A plain link with no handler should still throw, which confirms that the plain links did not gain a catch.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and links each button to somewhere outside it: web profile pages, the
  * store, a share sheet, or the in-app feedback screen KirimSoal. All the handlers are set up once
- * in onCreate, and each one builds an Intent and passes it to startActivity. Only the Instagram,
- * rating and other-apps handlers catch ActivityNotFoundException, either to fall back to another
- * link or to show a Toast.
+ * in onCreate. Plain web links go through bukaAlamat and store links through bukaToko, so each
+ * handler only names its address. Only the Instagram, rating and other-apps handlers catch
+ * ActivityNotFoundException: the Instagram handler to fall back to another link, and the store
+ * links, inside bukaToko, to show a Toast.
  */
 package com.velvanex.kuisindonesia;
 
@@ -42,12 +43,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Alamat = "http://www.facebook.com/exampleuser";
-				// ACTION_VIEW with an http(s) URI lets the system choose whichever installed app
-				// handles the link, usually a browser.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Alamat));
-				startActivity(i);
+				bukaAlamat("http://www.facebook.com/exampleuser");
 			}
 		});
 		btnFp = findViewById(R.id.btnFp);
@@ -55,10 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Alamat = "https://www.facebook.com/exampleapp/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Alamat));
-				startActivity(i);
+				bukaAlamat("https://www.facebook.com/exampleapp/");
 			}
 		});
 		// INSTAGRAM
@@ -79,9 +72,7 @@
 				} catch (ActivityNotFoundException e) {
 					// This fallback drops the package restriction and the _u path segment, so any
 					// browser can open the profile instead.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://instagram.com/exampleapp")));
+					bukaAlamat("http://instagram.com/exampleapp");
 				}
 			}
 		});
@@ -91,10 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Alamat = "https://plus.google.com/100000000000000000000";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Alamat));
-				startActivity(i);
+				bukaAlamat("https://plus.google.com/100000000000000000000");
 			}
 		});
 		// TWITTER
@@ -103,10 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Alamat = "https://twitter.com/exampleuser";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Alamat));
-				startActivity(i);
+				bukaAlamat("https://twitter.com/exampleuser");
 			}
 		});
 
@@ -117,16 +102,8 @@
 			public void onClick(View v) {
 				// Builds the market: URI from getPackageName at runtime, so the link always points
 				// to this build's own store listing.
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ getApplicationContext().getPackageName()));
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
+				bukaToko("market://details?id="
+						+ getApplicationContext().getPackageName());
 			}
 		});
 
@@ -165,20 +142,39 @@
 
 			@Override
 			public void onClick(View view) {
-				// Opens the developer's store page through ACTION_VIEW; the catch only runs if
-				// nothing at all can handle this https URI.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-                }
+				// Opens the developer's store page through ACTION_VIEW; the Toast in bukaToko only
+				// shows if nothing at all can handle this https URI.
+				bukaToko("https://play.google.com/store/apps/developer?id=ExampleDev");
 			}
 		});
 
 	}
 
+	/**
+	 * Opens an address with ACTION_VIEW. With an http(s) URI the system chooses whichever
+	 * installed app handles the link, usually a browser. Nothing is caught here, so a missing
+	 * handler still throws ActivityNotFoundException.
+	 */
+	private void bukaAlamat(String alamat) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(alamat));
+		startActivity(i);
+	}
+
+	/**
+	 * Opens a store address with ACTION_VIEW and shows a Toast instead of failing when no
+	 * installed app can handle it.
+	 */
+	private void bukaToko(String alamat) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(alamat));
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
